The color legend's gradient bar only comes out right when the color table has exactly 100 entries. Each entry is painted as a 2 px stripe and a tick is drawn every 25 entries, so other table lengths break the legend. A short table leaves most of the frame empty and gets no value ticks at all. A long table paints far below the frame and prints labels beyond the maximum. The bar should always fill its frame and show evenly spaced ticks from min to max, whatever the table length, for both fixed ranges and numerical attributes.

The legend draws its gradient in two places: the fixed-range branch, taken when attr is null, and the numerical-attribute branch. Both are near copies of each other. Each frames a 50 by 200 bar with drawRect(9, 9, 51, 201) and then loops over colortable. Each entry gets fillRect(10, 10+c*2, 50, 2), and when (c+1)%25 is zero the loop adds a quarter of the range to a running min and draws a tick at 10+c*2 with a label at 15+c*2. The comment above the loop already admits the limit: a 100-entry table fills the bar exactly.

Nothing ties the table length to 100. Both the range constructor and the attribute constructors take whatever Color array the caller hands in. The SOM panel and the plot panels build their own tables, probably of different lengths depending on settings. Under the present lines, the geometry and the labelling both follow from the entry count rather than from the bar.

Two examples show the damage. Take min 0, max 8 and a 200-entry table. The stripes run from y=10 down to 10+199*2=408, far outside a frame that ends at y=210. The tick condition fires at c=24, 49, ..., 199, eight times. Each time it adds delta=2, so the labels read 2, 4, ..., 16, twice the real maximum. Now take 10 entries. The stripes cover only y=10 to 30, and (c+1)%25 is never zero. The legend shows a short colored strip, a mostly empty frame, and the single "0.0" label at the top. With exactly 100 entries the old code gives 0 at the top and 2, 4, 6, 8 at y=58, 108, 158 and 208, which is the only case that works.

There is also a smaller numerical weakness. The label value is built by adding delta to a running float four times. The last label is therefore min plus four rounded quarters, not max itself. For ranges whose quarters are not exact in binary, the bottom label can differ from the actual maximum in the last digits. The legend then disagrees with the value the caller passed.

The cure is to make the bar's size fixed and the table fit into it, instead of the reverse. I will pull the drawing into one private method, paintScale(g, min, max), which both branches call. The fixed-range branch passes this.min and this.max. The numerical branch passes the attribute's getMinimum and getMaximum cast to float, exactly as it reads them today. This also removes the duplication, so the two cases cannot drift apart again.

Inside paintScale, stripe c runs from stripeOffset(c, n) to stripeOffset(c+1, n), where stripeOffset is index * BAR_HEIGHT / count in integer arithmetic. The stripes tile the 200 px bar exactly, with no gaps and no overhang, for any n. The last stripe always ends at BAR_Y + BAR_HEIGHT. For 100 entries every stripe is 2 px, as before. For 10 entries each is 20 px. For 200 entries each is 1 px. For tables longer than 200, some stripes round to zero height. I still give them one pixel with Math.max(1, bottom - top), and the next entry paints over that pixel. Drawing nothing would also be correct, but this way an entry is never silently skipped at the frame's bottom edge.

Ticks no longer depend on the entry count at all. The range is split into TICK_SECTIONS, which is 4, so today's quarter spacing stays. The tick for section k sits at BAR_Y + stripeOffset(k, TICK_SECTIONS), i.e. y = 60, 110, 160 and 210. Its label comes from tickValue(min, max, k). That method computes min + (max - min) * k / TICK_SECTIONS directly rather than by accumulation, and returns max itself for the last tick. The bottom label is then always the maximum the caller gave.

I considered keeping the per-entry loop and just replacing 2 and 25 with values derived from colortable.length, for example a stripe height of 200 / n and a tick every n / 4 entries. The code almost invites that. But it breaks as soon as n does not divide evenly. With 30 entries the stripes would be 6 px and cover only 180 px, and ticks every 7 entries would fire four times at the wrong places. With fewer than four entries there would be a division by zero. Separating stripe geometry from tick geometry avoids all of that.

I also considered stretching the bar to the panel's height. That would change how the legend looks inside every container that hosts it. It would also make the labels depend on layout, which is a separate decision. The fixed 200 px bar stays, now named by constants (BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT). The frame is derived from them as drawRect(BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1), which is the same rectangle as before.

For the 100-entry case the visible result shifts slightly, and I accept that. The old ticks sat at the top of the last stripe of each quarter, at 58, 108, 158 and 208. The new ones sit on the section boundaries at 60, 110, 160 and 210, and the labels move down by the same 2 px. The bottom tick now lines up with the frame's bottom edge, which reads better. The top tick and the min label stay at y=10, with the label at x=65 as before. The other labels remain at x=67, 5 px below their tick.

Edge cases are few. An empty colortable now draws the frame and the five labelled ticks, with no stripes, instead of a single label. If min equals max, every label shows the same value, which is honest. If min is greater than max, the labels simply descend, as the old code would also have shown. The nominal branch is untouched, and so are all three constructors. Every existing call keeps its signature and behaviour apart from the corrected drawing.

The class header comment describes the two legend modes. I will add a sentence saying the gradient bar keeps a fixed size and that its five ticks run from min to max, so the header keeps matching the drawing. The inline comment about 100-entry tables filling the bar exactly, and the worked tick example, both go away with the old loop, since neither holds any more.

A test can paint the panel into a BufferedImage of, say, 120 by 230 and check pixels. For tables of 10, 100 and 200 entries, the pixel at (BAR_X, BAR_Y) should have the first table color and the pixel at (BAR_X, BAR_Y + BAR_HEIGHT - 1) the last one. The pixel at (BAR_X, BAR_Y + BAR_HEIGHT + 2) should have the background color. tickValue could also be checked directly for k = 0..4 with min 0 and max 8, giving 0, 2, 4, 6 and 8. With a range like 0.1 to 0.7, the last value should equal the max exactly.

@@ -4,6 +4,8 @@
  * The first takes an attribute and reads class names from its values, the second takes an
  * attribute with explicit class names, and the third takes a fixed min/max range with no
  * attribute. paint only reads the stored fields and redraws the whole legend each time.
+ * The gradient bar always has the same size: the color table is spread over it whatever its
+ * length, and five evenly spaced ticks label it from min at the top to max at the bottom.
  */
 package edu.pelvono.cs.jvito.plot;
 
@@ -29,6 +31,14 @@
 	private Color foreground,background;
 	private float min,max;
 	private boolean nominalcolor=false;
+	
+	// Geometry of the gradient bar; its frame is drawn one pixel outside it.
+	private static final int BAR_X = 10;
+	private static final int BAR_Y = 10;
+	private static final int BAR_WIDTH = 50;
+	private static final int BAR_HEIGHT = 200;
+	// Number of equal sections the range is split into; each boundary gets a labelled tick.
+	private static final int TICK_SECTIONS = 4;
 	
 
 	/**
@@ -95,28 +105,7 @@
 		g.setColor(this.foreground);
 		// Skala ohne Attribut mit festem Wertebereich
 		if (attr == null){
-			g.setColor(this.foreground);
-			// Frames a 50x200 bar at (10,10); each table entry is a 2 px stripe, so a 100-entry
-			// table fills it exactly.
-			g.drawRect(9, 9, 51, 201);
-			float min = this.min;
-			float delta = (this.max-this.min)/4;
-			g.drawLine(61, 10, 65, 10);
-			g.drawString(Float.toString(min), 65, 10);
-			
-			for (int c=0;c<colortable.length;c++){
-				g.setColor(colortable[c]);
-				g.fillRect(10, 10+c*2, 50, 2);
-				// A tick every 25 entries, each raising the label by a quarter of the range: min 0
-				// and max 8 with 100 entries give 0 at the top, then 2, 4, 6 and 8 at c = 24, 49,
-				// 74 and 99.
-				if ((c+1)%25==0){
-					min+=delta;
-					g.setColor(this.foreground);
-					g.drawLine(61, 10+c*2, 65, 10+c*2);
-					g.drawString(Float.toString(min), 67, 15+c*2);
-				}
-			}
+			paintScale(g, this.min, this.max);
 		}
 		// Klassendarstellung bei nominalen Attributen
 		else if (attr.isNominal()){
@@ -129,26 +118,54 @@
 				g.fillRect(10, 10 + i * 35,25,25);
 			}
 		} else if (attr.isNumerical()){
-			g.setColor(this.foreground);
-			g.drawRect(9, 9, 51, 201);
 			// Same bar as the fixed-range case, but the range comes from the attribute's minimum
 			// and maximum.
-			float min = (float)attr.getMinimum();
-			float max = (float)attr.getMaximum();
-			float delta = (max - min)/4;
-			g.drawLine(61, 10, 65, 10);
-			g.drawString(Float.toString(min), 65, 10);
-			
-			for (int c = 0; c < colortable.length; c++) {
-				g.setColor(colortable[c]);
-				g.fillRect(10, 10 + c * 2, 50, 2);
-				if ((c + 1) % 25 == 0) {
-					min += delta;
-					g.setColor(this.foreground);
-					g.drawLine(61, 10 + c * 2, 65, 10 + c * 2);
-					g.drawString(Float.toString(min), 67, 15 + c * 2);
-				}
-			}
+			paintScale(g, (float)attr.getMinimum(), (float)attr.getMaximum());
 		}
 	}
+	/**
+	 * Zeichnet den Farbbalken fuer den Wertebereich min bis max.
+	 * The whole colortable is spread over the fixed bar height whatever its length, and the range
+	 * is split into TICK_SECTIONS equal sections with a labelled tick at each boundary: min 0 and
+	 * max 8 give 0 at the top, then 2, 4, 6 and 8 at y = 60, 110, 160 and 210.
+	 */
+	private void paintScale(Graphics g, float min, float max) {
+		g.setColor(this.foreground);
+		g.drawRect(BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
+		int entries = colortable.length;
+		for (int c = 0; c < entries; c++) {
+			int top = stripeOffset(c, entries);
+			int bottom = stripeOffset(c + 1, entries);
+			g.setColor(colortable[c]);
+			// Tables longer than the bar leave some stripes without a height of their own; they
+			// still get one pixel, which the following entry paints over.
+			g.fillRect(BAR_X, BAR_Y + top, BAR_WIDTH, Math.max(1, bottom - top));
+		}
+		g.setColor(this.foreground);
+		int tickX = BAR_X + BAR_WIDTH + 1;
+		g.drawLine(tickX, BAR_Y, tickX + 4, BAR_Y);
+		g.drawString(Float.toString(min), tickX + 4, BAR_Y);
+		for (int k = 1; k <= TICK_SECTIONS; k++) {
+			int y = BAR_Y + stripeOffset(k, TICK_SECTIONS);
+			g.drawLine(tickX, y, tickX + 4, y);
+			g.drawString(Float.toString(tickValue(min, max, k)), tickX + 6, y + 5);
+		}
+	}
+	/**
+	 * Offset from the top of the bar at which part index of count equal parts begins; index ==
+	 * count gives the full bar height.
+	 */
+	private static int stripeOffset(int index, int count) {
+		return index * BAR_HEIGHT / count;
+	}
+	/**
+	 * Value at tick k of TICK_SECTIONS, computed directly instead of by repeated addition so that
+	 * the last tick shows max itself.
+	 */
+	private static float tickValue(float min, float max, int k) {
+		if (k == TICK_SECTIONS) {
+			return max;
+		}
+		return min + (max - min) * k / TICK_SECTIONS;
+	}
 }
